Letters produced by mail merge cannot quote several details we already keep on a tenant: the membership reference with its start and end dates, the home insurance end date, the allocataire number, the amount paid by the organisme and the direct-debit day. Users have to type them by hand in each letter, which invites mistakes.

Make these seven details available as merge fields for tenants and co-tenants, named like the existing LOC_ and COLLOC_ ones. A date or debit day that is not set should print as blank. Existing fields keep their names, values and relative order; the common person fields simply come seven positions later.

The tenant's merge record stops at the mandate reference and the mandate signature date, and then the common person values follow. Both name arrays stop at the same point, with LOC_DATESIGNATUREMANDATPRELEVEMENT and its COLLOC_ twin as their last entries. Nothing between that date and the person block carries the membership, insurance, organisme or debit-day data, so a template has no field to point at even though the tenant has accessors for all of it. The gap is purely in what gets exported.

The constraint that shapes the work is that names and values are matched by position. The comments say the tenant entries line up one for one with the names, and count 25 of them. If I add a value without its name, or put a name in a different slot, every later column is read under the wrong heading, and the letter still prints without any error. So the seven entries go in the same order in the value list and in both arrays: reference, membership start, membership end, home insurance end, allocataire number, amount paid, debit day. The tenant block becomes 32 entries, and the comments that state 25 have to follow.

I place them at the end of the tenant block, right after the signature date and before the person values. That leaves the 25 existing tenant positions where they are and keeps all tenant data together, which is how the record is already organised. Appending after the person values would keep those positions fixed as well, but it would split the tenant fields in two and require a second step after each loop over the person names. The cost of my choice is that the person fields move by seven. Merging probably goes by field name, so this should not matter, but any consumer that picks a person value by index still has to be checked.

Dates need some care. An unset date on this class is probably held as UtilForm.DATEMIN or, for an end date, UtilForm.DATEMAX, and printing either in a letter would be nonsense. A plain null is also possible: LocataireController tests getAssDateFin() against null, so I cannot count on a sentinel always being there. I therefore want one small helper, datePublipostage, that returns an empty string for null and for both sentinels, and otherwise hands the date to the same convertDateToStringStandardFormat call the signature date uses. Three inline ternaries would repeat the rule and make it easy to pick the wrong sentinel for one of them. I leave the signature date line alone, since its output is not part of this request.

The debit day is an int, so an unset one is 0. PersonneBisController selects the list entry at getJourPrelevement() - 1, which tells me real days start at 1. A letter saying the debit happens on day 0 would be wrong, so I emit an empty string unless the day is positive. The amount and the two text values go in as they are, like the other untransformed values in the record; if they are null, the null goes into the record.

Take a tenant with allocataire number "A12", debit day 5, and a membership end date equal to DATEMAX. Today index 24 holds the signature date and index 25 already holds the first person value, so none of the three appears anywhere. Afterwards index 27 holds an empty string for the membership end, index 29 holds "A12", index 31 holds 5, and the first person value sits at index 32. LOC_AssDateFin, LOC_NumAllocataire and LOC_JourPrelevement occupy those same indexes in the name list.

For a second tenant with debit day 0 and no home insurance date, indexes 28 and 31 are both empty strings, whether that date is null or DATEMIN. With a real insurance date, index 28 is the standard formatted text.

A test should pin the alignment first: the value list and each name list have the same size, and looking up a value by the index of its name gives the expected detail, for both LOC_ and COLLOC_. It should then cover null, DATEMIN and DATEMAX for the dates, and 0 and 5 for the day. Finally, it should check that the first 25 names are the same as before and that the caller's prefix still reaches only the person names, because the new names use the cleared prefixe like their neighbours.

@@ -967,12 +967,28 @@
         return affichage;
     }
 
+    /**
+     * Met en forme une date pour le publipostage
+     *
+     * @param date la date à mettre en forme
+     * @return une chaîne vide si la date est absente (null, DATEMIN ou DATEMAX), la date au format
+     * standard autrement
+     */
+    private static String datePublipostage(LocalDate date)
+    {
+        if (date == null || UtilForm.DATEMIN.equals(date) || UtilForm.DATEMAX.equals(date))
+        {
+            return "";
+        }
+        return UtilForm.convertDateToStringStandardFormat(date);
+    }
+
     // Données utilisées lors du publipostage
     @Override
     public List<Object> getListPublipostage()
     {
         // A raw List holds values of mixed types (strings, ints, BigDecimalCompta amounts, a
-        // Periode). The first 25 entries line up one for one with the names from
+        // Periode). The first 32 entries line up one for one with the names from
         // getListChampPublipostage. The qualité labels are read without a null check, so
         // getLaQualiteQuittan must be non-null here or a NullPointerException is thrown.
         List dataRecord = new ArrayList<>();
@@ -1013,10 +1029,20 @@
         dataRecord.add(this.getRum());
         // This date gets no sentinel check, because its setter stores the value as given.
         dataRecord.add(UtilForm.convertDateToStringStandardFormat(this.getDateSignatureMandatPrelevement()));
+        // Adhésion et assurance habitation
+        dataRecord.add(this.getAssRef());
+        dataRecord.add(datePublipostage(this.getAssDateAdh()));
+        dataRecord.add(datePublipostage(this.getAssDateFin()));
+        dataRecord.add(datePublipostage(this.getDateFinAssuranceHab()));
+        // Versement par l'organisme
+        dataRecord.add(this.getNumAllocataire());
+        dataRecord.add(this.getMontantVerseParOrga());
+        // Un jour de prélèvement à 0 n'est pas renseigné
+        dataRecord.add(this.getJourPrelevement() > 0 ? this.getJourPrelevement() : "");
         // Ajout des données communes de la personne
         super.getListPublipostage().stream().forEach((obj) ->
         {
-            // The Personne values are appended after the 25 tenant values, matching the order in
+            // The Personne values are appended after the 32 tenant values, matching the order in
             // which the name builders append the Personne field names.
             dataRecord.add(obj);
         });
@@ -1032,7 +1058,7 @@
         String prefixePersonne = prefixe;
         prefixe = "";
 
-        // These 25 names mirror getListPublipostage position for position, including two entries
+        // These 32 names mirror getListPublipostage position for position, including two entries
         // for the qualité (short label, then long label).
         Object[] arrayChampPubli =
             {
@@ -1060,7 +1086,14 @@
                 prefixe + "LOC_DateDebutBailLocPrecedent",
                 prefixe + "LOC_DateDernierReglementLocPrecedent",
                 prefixe + "LOC_RUM",
-                prefixe + "LOC_DATESIGNATUREMANDATPRELEVEMENT"
+                prefixe + "LOC_DATESIGNATUREMANDATPRELEVEMENT",
+                prefixe + "LOC_AssRef",
+                prefixe + "LOC_AssDateAdh",
+                prefixe + "LOC_AssDateFin",
+                prefixe + "LOC_DateFinAssuranceHab",
+                prefixe + "LOC_NumAllocataire",
+                prefixe + "LOC_MontantVerseParOrga",
+                prefixe + "LOC_JourPrelevement"
             };
 
         // A new LinkedList is required because Arrays.asList returns a fixed-size list, and the
@@ -1112,7 +1145,14 @@
                         prefixe + "COLLOC_DateDebutBailLocPrecedent",
                         prefixe + "COLLOC_DateDernierReglementLocPrecedent",
                         prefixe + "COLLOC_RUM",
-                        prefixe + "COLLOC_DATESIGNATUREMANDATPRELEVEMENT"
+                        prefixe + "COLLOC_DATESIGNATUREMANDATPRELEVEMENT",
+                        prefixe + "COLLOC_AssRef",
+                        prefixe + "COLLOC_AssDateAdh",
+                        prefixe + "COLLOC_AssDateFin",
+                        prefixe + "COLLOC_DateFinAssuranceHab",
+                        prefixe + "COLLOC_NumAllocataire",
+                        prefixe + "COLLOC_MontantVerseParOrga",
+                        prefixe + "COLLOC_JourPrelevement"
                 };
 
         // Same reason as in getListChampPublipostage: the fixed-size array view is copied into a
